The photo caller settings screen picks its media file only from the stored wallpaper flag. If that flag points at the image folder but only a same-named video is on disk, or the other way round, the selection points at a file that does not exist, and the preview has nothing to show even though the theme is installed. When the file for the stored kind is missing and a same-named file of the other kind exists, the screen should use that file instead. It should not rewrite the saved preferences. When neither file exists, the behaviour should stay as it is today.

Every time the activity resumes, `onResume` re-reads the "theme" preferences. For a non-DIY theme it builds one path from `MyApplication.themePath` and the stored `themeName`. If `wallpaperTheme` is true the path is a .jpg under "/image/", otherwise an .mp4 under "/video/". That path is passed as all three path arguments of a new `ThemeInfo`. The code never checks that the file is actually there. The folder is chosen only from `isWallpaperTheme`, and that flag is just whatever was last written to the preferences.

This is fragile because the name and the kind are two separate preference entries. If the flag is stale, or the theme exists only in the other folder, `selectedTheme` points at a missing file while a usable file with the same name sits next to it. The preview view, wired to `PhotoScreenClickListener` with code 2, probably works from `selectedTheme`, so the user would see a broken or empty preview for a theme that is installed.

I want the screen to resolve the theme to a file that exists when it can. The rule stays narrow. Keep the stored kind when its file exists. If it does not exist and the same-named file of the other kind does, switch to that file. If neither exists, build the path exactly as today. With that rule the new lines change nothing for a healthy installation and only help in the mismatch case.

There are other ways to do this. I could write the corrected `wallpaperTheme` back into the preferences, which would make the repair permanent. I decide against it. Other parts of the app probably read those keys, and silently rewriting a stored setting from a settings screen's resume is a larger step than this needs. The check is only two `File.exists` calls and it runs again on every resume, so leaving the stored values alone costs little. I also consider keeping the previous `selectedTheme` when nothing resolves. That breaks down when the previous selection came from a DIY theme and the flags have since changed, so I leave that case as it is.

When a fallback happens, the public field `isWallpaperTheme` has to follow the file that was actually chosen. It is public, and the click and toggle listeners receive the activity, so they may well read it to decide between an image and a video. If the selection points at an .mp4 while the field still says wallpaper, the two would disagree. So I flip the field together with the local choice, and it stays consistent with `selectedTheme` for the life of that resume.

For the structure, I pull the path building into a small private static helper that takes the theme name and a wallpaper flag. It returns the "/image/" .jpg path or the "/video/" .mp4 path, using the same concatenation as now. Both the existence checks and the final construction go through it, which replaces the two nearly identical branches. Because the helper is private and only reads `MyApplication.themePath`, no other class is affected. The fields keep their names and types, so `MyHomeClickListener`, which only starts the activity, and `PhotoScreenClickListener`, which holds the activity and calls `onBackPressed`, compile and behave as before.

There are a few edge cases. An empty `themeName`, the default when nothing was ever stored, would make both checks look for files named ".jpg" or ".mp4" in the folders. I skip the fallback entirely when the name is empty, so the selection is still themePath + "/image/.jpg" or themePath + "/video/.mp4", exactly as today. When both files exist, the stored kind wins because its file exists, so nothing changes. The DIY branch does not touch the file system and stays on `themeRepository.getTheme(themeName)` unchanged.

As an example, take name "ocean" with `wallpaperTheme` true, where image/ocean.jpg is missing and video/ocean.mp4 exists. The current lines give a `ThemeInfo` with themePath + "/image/ocean.jpg" three times. The new lines give themePath + "/video/ocean.mp4" three times and set `isWallpaperTheme` to false. The stored preference still says true.

A second example is the same name with `wallpaperTheme` false and neither file present. Both the current and the new lines give themePath + "/video/ocean.mp4" and leave `isWallpaperTheme` false. The fallback only applies when the other file really exists.

The only other thing that needs to change is the comments. The class header says `onResume` rebuilds `selectedTheme` from the flags and name. It should also say that a missing file falls back to a same-named file of the other kind. The block comment in `onResume` describes the two folders and gives the "ocean" examples. I fold the examples into one comment above the branch and explain the fallback next to the check. I also need an import for `java.io.File`, placed after the existing imports.

A test should set up a temporary `themePath` with only video/ocean.mp4 and the preferences saying wallpaper. It should then pin down that after resume `selectedTheme` uses the .mp4 path, `isWallpaperTheme` is false, and the stored "wallpaperTheme" preference is still true. Further cases are both files present, where the stored kind is used, neither present, where the path matches today's, an empty name, where the fallback is skipped, and the DIY flag set, where `ThemeLoader` is still used.

@@ -3,7 +3,8 @@
  * preference and wires the back, "different" and preview views to PhotoScreenClickListener with
  * codes 0, 1 and 2. On every resume it re-reads the theme flags and name from the "theme"
  * preferences and rebuilds selectedTheme. Changes made on other screens are therefore picked up
- * when the user returns here.
+ * when the user returns here. If the media file for the stored theme kind is missing but a
+ * same-named file of the other kind (image or video) exists, that file is used instead.
  */
 package com.galdalia.colorcallershow.caller;
 
@@ -26,6 +27,8 @@
 import model.ThemeInfo;
 
 import ads.topon.AdsHelper;
+
+import java.io.File;
 
 public class PhotoCallerScreenActivity extends BaseActivity {
     public SharedPreferences themePrefs;
@@ -80,23 +83,33 @@
         String themeName = this.themePrefs.getString("themeName", "");
         // A DIY theme is resolved by name through ThemeLoader. A wallpaper theme becomes a .jpg
         // under themePath + "/image/", and any other theme becomes an .mp4 under themePath +
-        // "/video/".
+        // "/video/". For example, name "ocean" gives themePath + "/image/ocean.jpg" or
+        // themePath + "/video/ocean.mp4", used for all three path arguments.
         if (this.isDiyTheme) {
             this.selectedTheme = themeRepository.getTheme(themeName);
         } else {
-            if (this.isWallpaperTheme) {
-                String imagePath = MyApplication.themePath + "/image/" + themeName + ".jpg";
-                // All three path arguments get the same file. For example, name "ocean" gives
-                // themePath + "/image/ocean.jpg".
-                this.selectedTheme = new ThemeInfo(imagePath, imagePath, imagePath, 0);
-            } else {
-                // Same pattern as the image case; for example, name "ocean" gives themePath +
-                // "/video/ocean.mp4", used for all three path arguments.
-                String videoPath = MyApplication.themePath + "/video/" + themeName + ".mp4";
-                this.selectedTheme = new ThemeInfo(videoPath, videoPath, videoPath, 0);
+            boolean useWallpaper = this.isWallpaperTheme;
+            // If the file of the stored kind is missing but a same-named file of the other kind
+            // exists, show that one instead and keep isWallpaperTheme in step with it. The stored
+            // preferences are left alone, so the check runs again on the next resume.
+            if (!themeName.isEmpty()
+                    && !new File(mediaPath(themeName, useWallpaper)).exists()
+                    && new File(mediaPath(themeName, !useWallpaper)).exists()) {
+                useWallpaper = !useWallpaper;
+                this.isWallpaperTheme = useWallpaper;
             }
-
+            String path = mediaPath(themeName, useWallpaper);
+            this.selectedTheme = new ThemeInfo(path, path, path, 0);
         }
 
     }
+
+    // Path of the media file for a theme name: a .jpg under "/image/" for a wallpaper theme and an
+    // .mp4 under "/video/" otherwise, both below MyApplication.themePath.
+    private static String mediaPath(String themeName, boolean wallpaper) {
+        if (wallpaper) {
+            return MyApplication.themePath + "/image/" + themeName + ".jpg";
+        }
+        return MyApplication.themePath + "/video/" + themeName + ".mp4";
+    }
 }
